When this Siren service is inspected with dumpsys, it prints nothing, so there is no quick way to see whether it is recording or what its last SL value was without writing a client. The service should print a short summary of its state when it is dumped, and a failure while reading that state should not break the dump.

The class is the server-side Binder base for ISiren. Its onTransact handles the interface's own codes and sends everything else through the default branch to Binder.onTransact. That default path covers the standard system codes, including the dump request behind dumpsys, which Binder turns into a call to its protected dump method. NativeSiren does not override dump, and Binder's own version probably writes nothing. So dumping this service gives an empty result, even though the class already exposes two read-only queries that describe its state: getSirenRecordingState and getSirenLastSL.

The natural fix is to override dump in this base class. Every concrete service, such as the device Siren subclass, then gets the summary without extra code. A subclass that wants more can still override dump itself. Another option is a new transaction code that returns a state string, but that would change the wire protocol shared with NativeSirenProxy, which this class must not do. The dump path already exists and needs no change on the proxy side. I will call the two getters directly on this object instead of going through a proxy, because dump runs in the serving process.

The getters are implemented by the subclass and can fail. They may declare RemoteException, or they may throw a runtime exception if the device state is not ready. A dump should never take down the service or return a half-written error, so the calls are wrapped in one try block that catches Exception. On failure it prints a single "state unavailable" line with the exception text. Catching Exception instead of RemoteException also avoids a compile problem if the ISiren methods do not declare it. The header line includes descriptor, so the output shows which interface answered. A null last SL is printed as the string "null" by concatenation, which is fine for a diagnostic. The args array is ignored for now.

The only other change is importing java.io.FileDescriptor and java.io.PrintWriter, both standard library classes. No transaction code, argument order or reply layout changes, so NativeSiren.asInterface and the proxy behave exactly as before, and the test that builds an ISiren from a remote process is unaffected.

As an example, take a subclass whose getSirenRecordingState returns false and whose getSirenLastSL returns null. Today dumping it prints nothing. With the override it prints a header "NativeSiren (" plus the descriptor plus ")", then "  recording: false", then "  last SL: null". If getSirenRecordingState throws an IllegalStateException, the header is still printed, followed by "  state unavailable: java.lang.IllegalStateException". A test can call dump with a PrintWriter over a StringWriter on a stub subclass and check these lines in both the normal and the throwing case.

@@ -12,6 +12,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class NativeSiren extends Binder implements ISiren {
 
@@ -39,6 +42,26 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Prints a short state summary for dumpsys. The dump request reaches this method through
+     * the default branch of onTransact, which hands it to Binder.onTransact. Subclasses may
+     * override this to print more.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        pw.println("NativeSiren (" + descriptor + ")");
+        try {
+            // The getters run in this process, so no parceling is involved. A failure in the
+            // subclass is reported on one line and does not abort the dump.
+            boolean recording = getSirenRecordingState();
+            String lastSL = getSirenLastSL();
+            pw.println("  recording: " + recording);
+            pw.println("  last SL: " + lastSL);
+        } catch (Exception e) {
+            pw.println("  state unavailable: " + e);
+        }
     }
 
     @Override
